Scrolling a long list of applications does far more view work than it should. A row's layout is never reused for a row at another index, and every rebind of a card builds all its profile-value text views again. A position that changes from a talent-type header to an application can also keep the header's invisible icon, which leaves the card without an icon and deaf to taps. Rows should be reused among rows of the same kind, never between kinds, and a reused card must show nothing from the previous candidate. Appearance and tap behaviour otherwise stay as they are.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView sorts its recycled holders by view type, so a holder created for index 3 goes into a pool that only index 3 ever draws from. With one header and twenty applications, the adapter declares twenty-one view types, 0 to 20, for what are really two kinds of row. Scrolling down inflates a new layout for each index, while the holders that have just left the screen sit unused.

The second cost is in the card binding. It calls llInfo.removeAllViews() and then constructs a TextViewCustomView for the first profile value and a TextViewSemiBoldCustomView for each later one. The views it throws away have the same class, size, colour and ellipsis as the ones it creates at the same index, because those depend only on whether the index is zero. Only the text and the internal-posting icon really vary between candidates.

There is a correctness problem in the same place. Because the type is the index, a header and a card that occupy index 2 at different times count as the same type and can share a holder. Header rows make imgMultiAppIcon invisible, and the listener relies on that to ignore them. The card binding hides the title and sets the icon's picture and tint, but it does not make the icon visible again. A card that inherits a header's holder therefore has no icon and fails the same check that silences headers. The comment above bind promises that nothing is left over, and that promise does not hold here.

One answer is to keep the index as the type and patch the card branch with a call that shows the icon. That fixes the symptom and leaves the cost alone. It also keeps both kinds on shared holders, so every property touched by one branch has to be undone by the other for ever. I prefer to let getItemViewType say what is true: there are headers and there are application cards. It asks talentTypeItem(), the method on the item that names that distinction, and returns one of two constants.

With two types, RecyclerView keeps the kinds apart for me. If the item at a position turns from header to card, the type at that position changes too, and a holder of the other type does not qualify for it. A card then always gets a holder that only cards have used, so its icon has never been made invisible. The listener can stay exactly as it is.

I consider splitting ContentViewHolder into two classes, one per kind. It would be tidy, but both kinds inflate the same layout and the two branches share their margins and padding, so the split would mostly move code about. The problem is which holder serves which row, and the view type settles that by itself.

Sharing holders between positions raises the bar for the card branch. Until now a holder mostly comes back to the candidate it served before, so stale state is easy to miss. Now a holder goes from one candidate to another as a matter of course, and every value that differs between two cards has to be written on each bind. The picture and the tint are written unconditionally. The prefix decides the start drawable in both directions, so a view that carried the internal-posting icon loses it when the next first value is not internal.

The age needs care. It goes through Util.checkNullSetText, and the name suggests that a null may leave the text untouched; I would still have to check that. Rather than depend on it, I empty tvMultiAppTime just before the call. If the helper already handles null by blanking the text, the extra assignment costs nothing. If it does not, a card without an age would otherwise show the age of whoever scrolled away.

For the profile values, the holder keeps its own list of text views in value order. When a bind needs the view at some index, it takes the one from the list, or creates it once, adds it to llInfo and remembers it. Values are walked from index zero upwards, so a newly created view always belongs at the end, and the headline class always ends up at index zero. I keep a list rather than reading llInfo's children back, because that would tie the code to how ViewUtil.addView places a view and would need a cast. The container is cleared once when the holder is created, so anything the layout might place there is gone before the first bind, as happens today on a card's first bind.

Take a card with three values bound four times. The present code constructs twelve text views and discards nine of them. The new code constructs three on the first bind and only changes their text, drawable and padding on the other three. Now take a holder that shows four values and moves to a candidate with two. The present code avoids leftovers by clearing everything. The new code fills the first two views and hides the last two with gone(), so they take no space. If the next candidate has four values again, each view is made visible as it is filled.

Hiding the surplus has to work when profileValues is null as well, since the loop does not run at all in that case. The count then falls back to zero and every remembered view is hidden. A null context still produces no text views, because creation stays inside context?.let; the list stays empty and there is nothing to hide.

The call to llInfo.enable currently runs inside the loop, once per value. I move it after the loop, where it runs once over the finished container. For a card with at least one value, the final call has the same argument and the same visible children as before. For a card with no values it now runs where it did not before, which is what I want: a holder that last served an inaccessible candidate should not carry that state along, and with nothing showing in the container there is no difference to see.

Nothing changes for callers. The fragment constructs the adapter with the same arguments and pushes updates through setDataChange, and neither signature moves. The view-type numbers do change in meaning, so code that treats a type as an index would break, but that would be an odd thing to rely on and I do not expect it. The constants go in a private companion object so that nobody starts depending on them.

Tests should pin the types first: two applications at different positions report the same type, and a header reports another. Then one holder should be bound to a card with four values and next to a card with two, checking that exactly two text views are visible with the new texts, and that an internal posting followed by an ordinary one loses both the prefix and the icon. A card without an age bound after one with an age should show an empty time. Last, replacing a header with an accessible application at the same position should give a card whose icon is visible and whose tap reaches the listener.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,7 +77,14 @@
     inner class ContentViewHolder(val binding: ItemMultiAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The text views in llInfo, in the order of the profile values they show. Each is created
+        // when a card first needs it and is then kept for as long as the holder lives.
+        private val profileTextViews = mutableListOf<TextView>()
+
         init {
+            // From here on llInfo holds only the views listed in profileTextViews.
+            binding.llInfo.removeAllViews()
+
             // Header rows make imgMultiAppIcon invisible, so they never trigger the listener.
             // getOrNull covers bindingAdapterPosition being NO_POSITION (-1) while a layout change
             // is pending. Inaccessible items are ignored as well.
@@ -90,8 +98,9 @@
             }
         }
 
-        // Every view property set in one branch is set again on each bind, so a rebind after a
-        // data change shows no state left over from the item that was there before.
+        // A holder only ever serves one kind of row, because getItemViewType tells headers and
+        // application cards apart. It does move between rows of that kind, so each branch has to
+        // set everything that can differ between two of them.
         fun bind(context: Context?, item: CandidateDetail) {
             val isAccessible = item.isAccessible.isTrue()
             val margin = 15.dp
@@ -121,41 +130,17 @@
                     tvMultiAppTitle.gone()
                     imgMultiAppIcon.setImageResource(item.iconMultiApp())
                     imgMultiAppIcon.fillColor(context, R.color.colorNoChat)
+                    // The text is emptied first, so that an item without an age cannot show the
+                    // age of the card this holder served before.
+                    tvMultiAppTime.text = ""
                     Util.checkNullSetText(tvMultiAppTime, item.age)
-                    // Profile views are rebuilt from scratch on each bind. Without this clear,
-                    // every rebind would add another copy of the values under the old ones.
-                    llInfo.removeAllViews()
+                    // Views left from the previous bind are filled again. Only the text, the start
+                    // drawable and its padding differ between two values at the same index.
                     item.profileValues?.forEachIndexed { pos, itProfileValues ->
                         context?.let {
                             val isRequiredField = item.isInternalJobPosting.isTrue() && pos == 0
-                            // The first value is the headline, at 16sp in regular weight with
-                            // colorText. Every later value is 13sp semibold with colorNoChat. All
-                            // of them are cut to one ellipsized line.
-                            val textView = when (pos) {
-                                0 -> {
-                                    val view = TextViewCustomView(context).apply {
-                                        setTextColor(
-                                            context.color(R.color.colorText)
-                                        )
-                                        textSize = 16f
-                                        maxLines = 1
-                                        ellipsize = TextUtils.TruncateAt.END
-                                    }
-                                    view
-                                }
-
-                                else -> {
-                                    val view = TextViewSemiBoldCustomView(context).apply {
-                                        setTextColor(
-                                            context.color(R.color.colorNoChat)
-                                        )
-                                        textSize = 13f
-                                        maxLines = 1
-                                        ellipsize = TextUtils.TruncateAt.END
-                                    }
-                                    view
-                                }
-                            }
+                            val textView = profileTextViewAt(pos, context)
+                            textView.visible()
                             // The prefix is the internal string followed by " - ". It is added
                             // only to the first value of an internal job posting, and the text is
                             // empty in every other case.
@@ -182,10 +167,12 @@
                                 padding = 0.dp
                             }
                             textView.compoundDrawablePadding = padding
-                            ViewUtil.addView(llInfo, textView)
-                            llInfo.enable(isAccessible, true)
                         }
                     }
+                    // A card with fewer values than the one shown before hides the views that it
+                    // has no value for.
+                    profileTextViews.drop(item.profileValues?.size ?: 0).forEach { it.gone() }
+                    llInfo.enable(isAccessible, true)
                     // Worked cases: a selected row on a tablet hides the time and shows the next
                     // arrow, while an unselected row on a tablet shows the time and hides the
                     // arrow. On a phone the time and the arrow are always shown, and selection is
@@ -226,6 +213,32 @@
             }
         }
 
+        // Returns the view for the value at pos and creates it the first time this holder needs
+        // one there. Values are bound in order, so a new view always belongs at the end.
+        private fun profileTextViewAt(pos: Int, context: Context): TextView =
+            profileTextViews.getOrNull(pos) ?: createProfileTextView(pos, context).also {
+                profileTextViews.add(it)
+                ViewUtil.addView(binding.llInfo, it)
+            }
+
+        // The first value is the headline, at 16sp in regular weight with colorText. Every later
+        // value is 13sp semibold with colorNoChat. All of them are cut to one ellipsized line.
+        private fun createProfileTextView(pos: Int, context: Context): TextView =
+            when (pos) {
+                0 -> TextViewCustomView(context).apply {
+                    setTextColor(context.color(R.color.colorText))
+                    textSize = 16f
+                }
+
+                else -> TextViewSemiBoldCustomView(context).apply {
+                    setTextColor(context.color(R.color.colorNoChat))
+                    textSize = 13f
+                }
+            }.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+
         // The caller passes isRequiredField under this parameter name. The empty string returned
         // for false is exactly what bind tests to decide on the icon.
         private fun prefixDescriptionText(isInternalJobPosting: Boolean): String {
@@ -282,8 +295,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a recycled holder is reused only at the same
-        // index it was created for.
-        return position
+        // Headers and application cards have one view type each, so a holder that scrolls off can
+        // serve any other row of its own kind but never a row of the other kind.
+        return if (currentList[position].talentTypeItem()) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_APPLICATION
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_APPLICATION = 1
     }
 }
